The home screen can only be driven by touch. On a device with a hardware keyboard, a D-pad or a remote, there is no quick way to open revision, the quiz or the about dialog. The three buttons have no explicit focus order, and nothing has focus at start. Keyboard users should be able to press a digit (1, 2, 3) or the initial of each button (R, T, P) to act exactly as a tap would. Arrow-key navigation should move cleanly between the buttons, starting on the first. Touch behaviour must not change.

The home screen wires the three buttons, reviserBtn, testerBtn and plusBtn, to one shared btnClick listener. That listener hands the view to manageClickForBtns, which switches on the view id. The first two cases call goTo with ReviserActivity or QuizzActivity, and the third calls UtilInfos.showAbout. Every route into those three actions today starts with a tap. The activity overrides neither onKeyDown nor onKeyUp, and it gives the buttons no focus order and no initial focus. On a keyboard or D-pad device the user has to rely on whatever focus search the framework works out for itself, and nothing is focused to begin with.

What I want is a second way into the same three actions, and not a second implementation of them. The cleanest route is to resolve a key to one of the three Button fields and call performClick on it. performClick runs the registered btnClick listener, so a shortcut goes through manageClickForBtns and then goTo or showAbout exactly as a tap does. The intent flags, the about dialog and any later change to those branches stay shared without my having to touch them. The other approach the code suggests is to call goTo(QuizzActivity.class) and the rest straight from the key handler. That would duplicate the switch, and the two paths could drift apart, so I reject it.

The mapping lives in a small private buttonForShortcut(int keyCode) that returns the Button or null. KEYCODE_1, KEYCODE_NUMPAD_1 and KEYCODE_R map to reviserBtn. KEYCODE_2, KEYCODE_NUMPAD_2 and KEYCODE_T map to testerBtn. KEYCODE_3, KEYCODE_NUMPAD_3 and KEYCODE_P map to plusBtn. Any other key returns null. Digits follow the on-screen top-to-bottom order, and the letters are the initials of the button ids, which are probably also the initials of their labels. Both the number row and the numeric keypad count, because a user reading "1" should not have to care which key produced it.

I need to decide where the action fires. Firing on onKeyDown would trigger again on auto-repeat and could open QuizzActivity twice from one held key. So I act on the release, in onKeyUp. Handling only the release has its own trap. If the press was delivered somewhere else, for example to the about dialog or the pro dialog, and that dialog is dismissed before the key comes up, the stray release would reach the activity and start an action the user never asked for. The standard Android answer is key tracking. onKeyDown claims the press for a mapped key with event.startTracking() on the first event, where getRepeatCount() == 0, and returns true. onKeyUp then acts only when event.isTracking() is set and event.isCanceled() is false. A release whose press was never claimed here is passed to super.onKeyUp unchanged.

Modifiers need the same care. Ctrl+R, Alt+T or Shift+P probably mean something else to the system or to a future menu shortcut. So both handlers require event.hasNoModifiers() before they claim anything, and a modified key goes to super untouched. onKeyUp also checks that the target isShown() and isEnabled(). If a layout variant ever hides or disables one of the buttons, its shortcut then does nothing, just as tapping it is impossible.

Here are two concrete cases. Today, pressing and releasing "2" on an attached keyboard reaches Activity.onKeyDown and onKeyUp. The activity does not override them, so most likely nothing happens. With the new lines, the press has no modifiers and maps to testerBtn, so onKeyDown starts tracking and returns true. On release, isTracking() is true and isCanceled() is false, and testerBtn is shown and enabled. performClick then runs btnClick, manageClickForBtns takes the R.id.button_tester case, and goTo(QuizzActivity.class) starts the quiz. Ctrl+P behaves the same today as after the change. hasNoModifiers() is false, so both handlers call super, plusBtn is never clicked and showAbout is not called.

The second half of the feature is navigation. I give the buttons an explicit vertical chain. reviserBtn goes down to R.id.button_tester, testerBtn goes up to R.id.button_reviser and down to R.id.button_plus, and plusBtn goes up to R.id.button_tester. The ends do not wrap. Pressing up on the first button or down on the last therefore falls back to the framework's own focus search, probably leaving focus where it is. The ids are the same ones manageClickForBtns already switches on, so no new resources are needed. If the layout already declares nextFocus attributes, these calls override them with the same top-to-bottom order. I expect it declares none, but that still has to be checked.

Initial focus goes to reviserBtn, but only when the configuration reports a keyboard or a navigation device. hasKeyboardOrNavigation reads getResources().getConfiguration(). It treats keyboard values other than KEYBOARD_NOKEYS and KEYBOARD_UNDEFINED as a keyboard, and navigation values other than NAVIGATION_NONAV and NAVIGATION_UNDEFINED as a navigation device. On a plain touch phone both checks fail, requestFocus is never called and no highlight appears. Even when it is called, requestFocus is refused while the window is in touch mode, so a touch user on a keyboard-capable device sees nothing different either. I leave a comment at the call so nobody later adds setFocusableInTouchMode to force it.

The setup runs in its own configureKeyboardNavigation, called from onCreate right after the three buttons are found and before configureInterstitialAd. The buttons must exist before their focus ids are set. Running it on every creation is correct, because plugging in or sliding out a keyboard changes the configuration and probably recreates the activity. The fresh instance then checks the new configuration again.

A few things stay exactly as they are: the banner setup, the notification scheduling, onStart with the AppRater calls, the options menu and the pro dialog. While a dialog such as the about dialog or the pro dialog has focus, key events go to the dialog's window and not to the activity, so the shortcuts cannot act behind an open dialog. The tracking check covers the single remaining gap, a press that began in the dialog and ended after it closed.

The comment in manageClickForBtns currently explains only the default branch. I extend it to say that taps and keyboard shortcuts both arrive through btnClick. That keeps it accurate and warns anyone who later adds a button that it needs a shortcut entry as well as a case.

Two new imports are needed: android.content.res.Configuration for the device check and android.view.KeyEvent for the key codes and the event methods. Everything else is already imported or defined in the class, and no public name or caller-facing behaviour changes. The existing test that calls onOptionsItemSelected with R.id.action_pro gets the same result. The notification test that starts MainActivity still creates it normally, because the new setup only touches focus ids and possibly focus.

A test should pin down several things. A tracked press and release of KEYCODE_2 with no meta state starts QuizzActivity. KEYCODE_NUMPAD_1 and KEYCODE_R start ReviserActivity. KEYCODE_3 shows the about dialog. The same keys with a Ctrl meta state start nothing. An up event that was never preceded by a tracked down, or that arrives cancelled, starts nothing. An unmapped key such as KEYCODE_X is passed to super. A test could also check that testerBtn's next focus up and down ids point at the reviser and plus buttons.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -74,6 +76,8 @@
         plusBtn.setTypeface(CodeDeLaRouteApplication.CUSTOM_TYPEFACE);
         plusBtn.setOnClickListener(btnClick);
 
+        configureKeyboardNavigation();
+
         configureInterstitialAd();
 
         RelativeLayout adLayout = findViewById(R.id.adView);
@@ -95,6 +99,33 @@
         UtilNotifs.scheduleNotif(this);
     }
 
+    /**
+     * Chains the three buttons for D-pad and arrow-key navigation, top to bottom, and gives the
+     * first one focus when the device reports a hardware keyboard or a navigation device, so the
+     * home screen can be used without touching it.
+     */
+    private void configureKeyboardNavigation() {
+        reviserBtn.setNextFocusDownId(R.id.button_tester);
+        testerBtn.setNextFocusUpId(R.id.button_reviser);
+        testerBtn.setNextFocusDownId(R.id.button_plus);
+        plusBtn.setNextFocusUpId(R.id.button_tester);
+
+        if (hasKeyboardOrNavigation()) {
+            // requestFocus is refused while the window is in touch mode, so touch users never see
+            // a focus highlight on the home screen.
+            reviserBtn.requestFocus();
+        }
+    }
+
+    private boolean hasKeyboardOrNavigation() {
+        Configuration config = getResources().getConfiguration();
+        boolean hasKeys = config.keyboard != Configuration.KEYBOARD_NOKEYS
+                && config.keyboard != Configuration.KEYBOARD_UNDEFINED;
+        boolean hasNavigation = config.navigation != Configuration.NAVIGATION_NONAV
+                && config.navigation != Configuration.NAVIGATION_UNDEFINED;
+        return hasKeys || hasNavigation;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -126,7 +157,8 @@
     }
 
     private void manageClickForBtns(View v) {
-        // Views other than the three buttons fall to the default branch and do nothing.
+        // Taps and keyboard shortcuts both arrive here through btnClick. Views other than the
+        // three buttons fall to the default branch and do nothing.
         switch (v.getId()) {
             case R.id.button_reviser:
                 goTo(ReviserActivity.class);
@@ -147,6 +179,57 @@
         // setFlags replaces any flags already on the intent, so CLEAR_TASK is the only one set.
         toActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(toActivity);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Claim the press so that the matching release arrives as a tracked event; a release
+        // whose press went elsewhere, such as to a dialog, is then ignored in onKeyUp.
+        if (event.hasNoModifiers() && buttonForShortcut(keyCode) != null) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Shortcuts fire once, on release, and only without modifiers so that Ctrl or Alt
+        // combinations keep their usual meaning.
+        if (event.hasNoModifiers() && event.isTracking() && !event.isCanceled()) {
+            Button target = buttonForShortcut(keyCode);
+            if (target != null && target.isShown() && target.isEnabled()) {
+                // performClick goes through btnClick, so a shortcut does exactly what a tap does.
+                target.performClick();
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Maps a key to one of the three buttons: 1 or R for reviser, 2 or T for tester, 3 or P for
+     * plus. Number-row and numeric-keypad digits both count. Returns null for any other key.
+     */
+    private Button buttonForShortcut(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+            case KeyEvent.KEYCODE_R:
+                return reviserBtn;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+            case KeyEvent.KEYCODE_T:
+                return testerBtn;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+            case KeyEvent.KEYCODE_P:
+                return plusBtn;
+            default:
+                return null;
+        }
     }
 
     @Override
